When a request for an SMS code ends without any result, the forgotten-password screen says nothing and the countdown keeps running, so the user waits for a message that may never come. Tell the user that sending failed and let them retry immediately.

The failure handling only covers a result that exists. The branch that shows an error and calls `fragment.resetCountDown()` sits behind `result != null`, and no branch follows it. The check itself suggests that the requester can hand back null, probably when the server is not reached or the reply cannot be read. In that case the method simply ends: no toast appears, the countdown is not reset, and the user has no hint that waiting is pointless.

I want both kinds of failure to end the same way, with a message followed by the reset, so I move that pair into a small `showFailure` helper and give the missing case its own branch. Folding null into the existing branch is the other obvious route, but that branch reads an error code from the result and looks up a text for it. With no result there is no code, and I would have to pass a made-up one to `ErrorManager`, whose handling of it I would still need to check. A separate fixed text, "验证码发送失败，请重试", is simpler and says what actually went wrong.

One risk comes with the new branch. A request without a result may finish late, after the user has left the screen, and `getActivity()` is then null. Today that case passes silently, and a toast built on a null context would turn it into a crash. So the new branch runs only while the fragment has an activity. The server error branch has no such check, and I leave its conditions as they are.

With a null result and the screen open, the present lines do nothing; the new ones show the text and reset the countdown. With a failed result carrying code "20505", both versions show the looked-up message, reset the countdown, then focus the phone field with the cursor at its end. A test should pin down both cases, plus null with no activity, where nothing must happen. The header comment speaks only of server errors, so it needs to cover this case too.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS code for a phone number in the background. Back on the main thread, it marks the
- * fragment's code as sent, or shows the server error and stops the countdown.
+ * fragment's code as sent, or shows an error and stops the countdown. A request that ends without
+ * any result counts as failed too.
  */
 package com.cyvorio.wb.student.modules.login.forget;
 
@@ -47,17 +48,25 @@
         } else if (result != null) {
             String code = result.getErrorCode();
             String str = ErrorManager.getInstance().getErrorMessage(code, "验证失败");
-            Toast.makeText(fragment.getActivity(), str, Toast.LENGTH_SHORT)
-                    .show();
-            // Re-enables the get-code button at once so the user can retry without waiting out the
-            // countdown.
-            fragment.resetCountDown();
+            showFailure(str);
 
             // For code 20505 the cursor moves to the end of the phone field.
             if ("20505".equalsIgnoreCase(code)) {
                 fragment.phoneInput.requestFocus();
                 fragment.phoneInput.setSelection(fragment.phoneInput.length());
             }
+        } else if (fragment.getActivity() != null) {
+            // No result at all, so there is no error code to look up. Nothing to show once the user
+            // has left the screen.
+            showFailure("验证码发送失败，请重试");
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
+                .show();
+        // Re-enables the get-code button at once so the user can retry without waiting out the
+        // countdown.
+        fragment.resetCountDown();
+    }
 }
